When the splash screen is recreated, for example by a rotation during its short display, it counts the launch a second time and overwrites the stored launch time. The first instance's pending timers also still fire, so Game can open twice. A recreated splash should keep the first count and open Game only once.

Today onCreate does the same work every time it runs. It reads "start_times" into AppConfig.startTimes, queues a message on mHandler for 200 ms and one on bi_NewspaperXml for 3500 ms, then writes "start_time" and the count plus one. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. Nothing cancels the first instance's queued messages, so its CheckJniHandler message still fires and calls startActivity from the destroyed instance, while the new instance queues its own. The new instance also reads the count that was just incremented and increments it again. Say the stored count is 4 and the screen rotates before 200 ms. At present AppConfig.startTimes becomes 4, then 5, the stored value ends at 6, and Game is started from both instances. After the change the count stays 4, the stored value is 5, and Game starts once.

I carry the count through the instance state bundle rather than only skipping the read on recreation. AppConfig is static and would be empty if the process was killed and the splash restored. onSaveInstanceState stores the count only when mHandler is non-null, which means this instance got past both early exits and holds the launch's count. The early-exit paths (brought to front, or the Google Play dialog) never count, so they hand nothing on. In onCreate, a bundle that holds the key restores AppConfig.startTimes and returns after the timers are queued, before either preference write. A missing bundle or key keeps the current read from preferences.

onDestroy removes what = 0 messages from both handlers, with null checks because both early-exit paths leave the handlers unset. In the normal flow the finish timer has already fired by the time the splash is destroyed, so nothing changes there. The bundle key is in-memory only, and the stored preference keys and formats stay the same.

A test should build the splash through the activity controller, recreate it before 200 ms, and check that "start_times" went up by exactly one and that only one Game intent was started. A plain setup() launch must still store the count plus one.

@@ -63,8 +63,13 @@
             AppConfig.noAds = true;
         }
 
-        // Number of launches so far
-        AppConfig.startTimes = settings.getInt("start_times", 0);
+        // Number of launches so far. A recreated splash keeps the count its first instance read.
+        boolean relaunch = savedInstanceState != null && savedInstanceState.containsKey("start_times");
+        if (relaunch) {
+            AppConfig.startTimes = savedInstanceState.getInt("start_times");
+        } else {
+            AppConfig.startTimes = settings.getInt("start_times", 0);
+        }
 
         Log.e("fff", "startTimes = "+AppConfig.startTimes);
 
@@ -78,6 +83,11 @@
         message2.what = 0;
         bi_NewspaperXml = new FinishHandler();
         bi_NewspaperXml.sendMessageDelayed(message2, 3500);
+
+        // The first instance already stored this launch.
+        if (relaunch) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance() ;
         Long t = calendar.getTimeInMillis();
@@ -93,6 +103,27 @@
         // Writes the count read above plus one, so a first launch with no stored value saves 1.
         editor_times.putInt("start_times",AppConfig.startTimes+1);
         editor_times.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that counted this launch hands the count on.
+        if (mHandler != null) {
+            outState.putInt("start_times", AppConfig.startTimes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so a destroyed splash does not open Game or finish later.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        if (bi_NewspaperXml != null) {
+            bi_NewspaperXml.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
 
